The chart lines of checked transporters change colour whenever the selection changes: unchecking one element recolours every element after it, so a line can no longer be followed by its colour. An element should keep its colour while it stays checked. Lines must still have distinct colours whenever the selection fits the palette, even if one that shared a colour has to switch. A fresh selection should look as it does today.

The colour of a line comes from `defaultColors[elementIndex % defaultColors.length]`, where `elementIndex` is the position in `checkedElements` at the moment of the rebuild. That position belongs to the selection, not to the element. Take A, B and C checked in that order: they get entries 0, 1 and 2. Uncheck A and the next rebuild puts B at index 0 and C at index 1, so B turns into the red that A had a moment ago. The legend is still correct, but anyone following a line by colour is now looking at the wrong transporter. Checking an element that lands earlier in the list does the same in the other direction.

The colour has to be tied to the element for as long as it stays checked. I keep a map from element to palette slot and bring it in line with `checkedElements` at the start of each rebuild: unchecked elements give up their slot, and newcomers take the lowest free one in list order. With A, B and C this gives 0, 1 and 2 as before; after A is unchecked, B stays on 1 and C on 2, and a newly checked D takes 0. Hashing the name into the palette would also be stable, but two checked elements could then collide with most colours unused. Remembering slots forever would use up the palette with elements that are no longer plotted.

Wrapping needs care. With twelve elements checked, slots 10 and 11 fall back on entries 0 and 1, as today. If the selection then shrinks to the elements on slots 0 and 10, keeping both slots would draw two red lines, whereas indexing by position gives them different colours. So once the selection fits the palette, any slot beyond its end is released and assigned again. Everything then sits below the palette length, which makes the colours distinct, and only a line on a wrapped slot can change. While the selection is still larger than the palette, every slot is kept.

The map belongs to the part rather than to a chart. The rebuild method takes the chart as a parameter, so if a part has several charts, an element has the same colour in each, and a repeated rebuild with an unchanged selection assigns nothing new. The conveyor, crusher, processing plant and skip hoist parts extend this class; no existing signature changes and `defaultColors` remains their palette, with its length read at each rebuild. An element that is unchecked and checked again may come back in another colour, which I accept in exchange for reusing free entries.

A test should pin down four things: a first selection gets entries in list order, removing the first element leaves the others' colours alone, a newcomer takes the freed entry, and going from twelve elements to those on slots 0 and 10 yields two different colours. The comments describing indexing by position become false and need rewording too.

@@ -31,7 +31,9 @@
 import java.awt.Color;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -47,8 +49,13 @@
     protected List<Runnable> visualSetUpdaters = new ArrayList<>();
 
     /**
-     * Line palette indexed by an element's position in checkedElements, wrapping after ten
-     * entries.
+     * Palette slot of each checked element, shared by all charts of this part. An element keeps
+     * its slot while it stays checked, so its line color does not depend on the other elements.
+     */
+    private final Map<MaterialTransporterEquipment, Integer> colorSlots = new HashMap<>();
+
+    /**
+     * Line palette indexed by an element's slot in colorSlots, wrapping after ten entries.
      */
     protected Color[] defaultColors = new Color[]{
             new Color(255, 0, 0),
@@ -161,14 +168,14 @@
         chart.getVisualSetContainer().clear();
 
         List<PolylineVisualSet<?>> lineVisualSets = new ArrayList<>();
-        for (int elementIndex = 0; elementIndex < checkedElements.size(); elementIndex++) {
-            MaterialTransporterEquipment materialTransporterEquipment = checkedElements.get(elementIndex);
+        updateColorSlots();
+        for (MaterialTransporterEquipment materialTransporterEquipment : checkedElements) {
             // The data supplier is captured per element and evaluated by the visual set, so its
-            // points come from the statistics at evaluation time. Colors cycle by index: the
-            // twelfth element (index 11) takes defaultColors[1].
+            // points come from the statistics at evaluation time. Colors cycle by slot: slot 11
+            // takes defaultColors[1].
             PolylineVisualSet<?> detailedVisualSet = createDetailedVisualSet(
                     materialTransporterEquipment.getName(),
-                    defaultColors[elementIndex % defaultColors.length],
+                    defaultColors[colorSlots.get(materialTransporterEquipment) % defaultColors.length],
                     1D,
                     () -> plotPointsSupplier.apply(materialTransporterEquipment)
             );
@@ -179,6 +186,27 @@
 
         chart.setTitle(titleSupplier.get());
         chart.setTitleVisible(true);
+    }
+
+    /**
+     * Frees the slots of unchecked elements and gives each newly checked one the lowest free slot.
+     */
+    private void updateColorSlots() {
+        colorSlots.keySet().retainAll(checkedElements);
+        // A selection that fits the palette must not share colors, so wrapped slots are reassigned.
+        if (checkedElements.size() <= defaultColors.length) {
+            colorSlots.values().removeIf(slot -> slot >= defaultColors.length);
+        }
+
+        int nextSlot = 0;
+        for (MaterialTransporterEquipment equipment : checkedElements) {
+            if (!colorSlots.containsKey(equipment)) {
+                while (colorSlots.containsValue(nextSlot)) {
+                    nextSlot++;
+                }
+                colorSlots.put(equipment, nextSlot);
+            }
+        }
     }
 
     /**
